The row renderer in the distribution choice dialog repeats the colour-and-image pair in both the selected and unselected branches. It also looks up the same list item twice and parses both hex colours again for every row. The selection drawing should be stated once, looking the same as now.

In getView the title comes from list.get(position), and the selection test calls list.get(position) again. The if and else branches then each make the same two calls, setTextColor and setImageResource, with different arguments. Each setTextColor call also runs Color.parseColor on a literal string every time a row is bound. The colours and the check image are really one rule with two outcomes. Written as two parallel branches, a future change to one state can easily skip the other. That matters because both states must always be applied, or a recycled row keeps another row's check mark.

My plan is to fetch the Distribution once into a local, work out a single boolean selected from defItem == item, and pick the colour and image with a ternary in one call each. The two colours become static final ints, parsed once when the class loads, instead of string literals parsed on every bind. I keep reference comparison, because the comment on defItem says matching is by reference and setDefSelect callers hand over the list's own object. Switching to equals would quietly change which row lights up. I also considered routing through getItem, but it returns Object and would need a cast, which is noisier than the direct list access already used here.

Behaviour should stay identical. Every bind still sets both the text colour and the image, so recycled rows are still cleared with image resource 0. I will reword the existing comment, because it speaks of "both branches" and there will be none. When defItem is null, no non-null item matches, just as before.

For example, take a list [A, B] with setDefSelect(B). Today row 0 gets text colour #000000 and image 0, and row 1 gets #caa875 and check_selected. After the change, row 0 has selected false and gets COLOR_NORMAL (#000000) and 0, while row 1 has selected true and gets COLOR_SELECTED (#caa875) and check_selected. A test should bind a row as selected, rebind the same convertView for an unselected item, and check that the colour and image reset.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class MyDiaiogDistributionAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#caa875");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
     private List<Distribution> list;
     private Context context;
     public MyDiaiogDistributionAdapter(List<Distribution> list, Context context) {
@@ -60,16 +62,13 @@
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
-        hoder.tvTitle.setText(list.get(position).getTitle());
-       // Both branches set colour and image because a recycled row may still show another row's
-       // check mark; image resource 0 clears it.
-       if(defItem==list.get(position)){
-           hoder.tvTitle.setTextColor(Color.parseColor("#caa875"));
-           hoder.imgItem.setImageResource(R.mipmap.check_selected);
-       }else {
-           hoder.tvTitle.setTextColor(Color.parseColor("#000000"));
-           hoder.imgItem.setImageResource(0);
-       }
+        Distribution item = list.get(position);
+        hoder.tvTitle.setText(item.getTitle());
+       // Colour and image are set on every row because a recycled row may still show another
+       // row's check mark; image resource 0 clears it.
+       boolean selected = defItem == item;
+       hoder.tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+       hoder.imgItem.setImageResource(selected ? R.mipmap.check_selected : 0);
         return convertView;
     }
     static class viewHoder {
